Reading a VPD block fails outright whenever the device answers a request with fewer bytes than were asked for, even though the bytes it did send are good and the rest could still be fetched. The caller gets a CmdFailedException and no VPD at all. A short reply should only mean that the read takes more requests, and the returned block should be complete and in order. A reply with no data, or a first reply too short to hold the block's length, must still fail with the present message and never loop. Devices that always answer in full must see the same requests as today.

The read works in chunks. The first request brings the length field and the start of the block, and a loop then asks for the rest, each time from numBytesRead. After every reply the code copies numToRead bytes out of response and moves numBytesRead on by the same numToRead. Both steps take it for granted that the device sent exactly as much as was requested, and nothing compares that with response.length.

When the reply is shorter, System.arraycopy is told to read past the end of response and throws ArrayIndexOutOfBoundsException. The catch block turns that into a CmdFailedException, so a harmless short reply ends the same way as a dead device. The cause is that one variable serves both as the number of bytes requested and as the number received. Those two have to be told apart.

Take a block whose length field says 100, so readLength is 102, with a caller's limit at least that high, and a device that never sends more than 16 bytes per reply. Under the present lines the first request asks for 28 bytes, the copy wants 28 from a 16-byte array, and the whole read fails. Under the new lines 16 bytes are copied and the next request starts at offset 16. The offsets run 0, 16, 32, 48, 64, 80 and 96. At 80 only 22 bytes remain, so 22 are asked for and 16 arrive, and the last request asks for the final 6. Seven requests give the full 102 bytes.

A device that answers in full should notice nothing. For the same 102 bytes the offsets stay 0, 28, 56 and 84, and the sizes stay 28, 28, 28 and 18, because the amount copied equals the amount requested each time. The comment in the loop gives exactly that sequence as its example, which now holds only when every reply is full, so I qualify it.

One tempting alternative is to choose a smaller chunk size that every device would honour. That means guessing a number, it costs more requests on devices that work well today, and it still breaks on the first device that sends less. Another is to pad the missing bytes with zeros, but that hands the caller a block that looks valid and is wrong. Continuing from the first missing byte needs no guess and keeps the data honest.

Once progress depends on the reply, an empty reply becomes dangerous: numBytesRead would stand still and the loop would never end. Today an empty reply in the loop fails through the array copy, so I have to keep that failure on purpose. Each request therefore states the fewest bytes it can accept, and anything below that raises CmdFailedException with the same text as now. In the loop the minimum is 1, which guarantees that every pass moves forward. I put the text in one constant so that the two throwing places cannot drift apart.

The first reply is a special case, because readLength is computed from its first two bytes. A single byte cannot give a length, so the minimum there is the size of the length field. Such a reply probably fails today inside ReadUSHORT, and the explicit check makes the result certain. I could gather the two bytes over several requests, but a device that sends one byte at a time seems too unlikely to justify a second loop. The check looks at the size of the reply and not at the amount copied, so a caller's limit of zero does not turn into a failure by accident.

Replies longer than requested need the opposite care. The present copy takes only numToRead bytes and ignores any surplus, and I keep that by copying the smaller of the reply's length and numToRead. The copy can then never run past the block, since numToRead is held to what remains before each request in the loop.

The chunk size needs no reset after a short reply. It only ever shrinks to the remainder, and the remainder never grows. The request and the copy each happen in two places, so I move them into two small private methods; otherwise the minimum check and the bounded copy would have to be written twice. The catch for ArrayIndexOutOfBoundsException stays, because parsing a malformed response may still throw it.

Callers pass a device ID and a length limit and use the raw bytes, so the signature stays as it is. Tests should pin down four things: the unchanged request sequence for full replies, the 16-byte device above with its contents compared byte for byte, a short final reply such as 10 of 18 bytes followed by a request for 8 at offset 94, and a CmdFailedException for an empty reply in the middle of the block and for a one-byte first reply.

@@ -16,6 +16,11 @@
  */
 public class IPMIVPDReader
 {
+    /** Size of the length field that opens a VPD block. */
+    private static final int LENGTH_FIELD_BYTES = 2;
+
+    private static final String READ_FAILED = "IPMIVPDReader failed reading vpd from the blade";
+
     protected final IPMICommProvider base;
     protected final IPMICommSession session; 
 
@@ -34,6 +39,9 @@
      *  Reads an entire data block from the specified device ID, up to any inherent
      *  block size.  Will truncate the read if file contains more bytes than parsers
      *  know about.
+     *  
+     *  A reply may carry fewer bytes than were asked for; the read then goes on from
+     *  the first byte still missing.  A reply without usable data fails the read.
      *  
      *  @param deviceID the device ID
      *  @param length   the length of data to read
@@ -60,12 +68,10 @@
         try {
             
             // read the length first
-            BCReadIBMFormatVPDRequest vpdReq = new BCReadIBMFormatVPDRequest(iana, deviceID, numBytesRead, numToRead);
-            IPMIResponse tResp = session.getProvider().sendRequest(vpdReq);
-            byte[] response = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
+            byte[] response = requestChunk(iana, deviceID, numBytesRead, numToRead, LENGTH_FIELD_BYTES, logPrefix);
 
             // ensure that we don't try to read more bytes than our parser knows about
-            int readLength = IntelByteBuffer.ReadUSHORT(response, 0) + 2; // + 2 for length field, got to read it too
+            int readLength = IntelByteBuffer.ReadUSHORT(response, 0) + LENGTH_FIELD_BYTES; // got to read the length field too
 
             // The length is capped at the caller's limit, so the result never exceeds what the
             // parser expects.
@@ -81,28 +87,58 @@
             }
             
             // and copy into the data buffer
-            System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
-            numBytesRead = numToRead;
+            numBytesRead += copyChunk(response, vpdData, numBytesRead, numToRead);
 
             while (numBytesRead < readLength) {
                 // The last chunk is shortened to the remainder, for example 102 bytes read as 28,
-                // 28, 28 and 18.
+                // 28, 28 and 18 when every reply is full.
                 if ((readLength - numBytesRead) < numToRead) {
                     numToRead = (byte) (readLength - numBytesRead);
                 }
-                vpdReq = new BCReadIBMFormatVPDRequest(iana, deviceID, numBytesRead, numToRead);
-                tResp = session.getProvider().sendRequest(vpdReq);
-                response = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
-                System.arraycopy(response, 0, vpdData, numBytesRead, numToRead);
-                numBytesRead += numToRead;
+                // at least one byte per reply, or the loop would never end
+                response = requestChunk(iana, deviceID, numBytesRead, numToRead, 1, logPrefix);
+                numBytesRead += copyChunk(response, vpdData, numBytesRead, numToRead);
             }
 
             return vpdData;
         } catch (ArrayIndexOutOfBoundsException oobe) {
             ASMLog.error.println(logPrefix + " caught " + oobe);
             oobe.printStackTrace(ASMLog.verbose);
-            throw new CmdFailedException("IPMIVPDReader failed reading vpd from the blade");
+            throw new CmdFailedException(READ_FAILED);
         }
     }
 
+    /***
+     * Requests one chunk of a data block.
+     * @param minBytes  the fewest bytes in the reply that let the read go on
+     * @param logPrefix the start of the log line written on failure
+     * @return the bytes of the reply, possibly fewer than numToRead
+     */
+    private byte[] requestChunk(int iana, byte deviceID, short offset, byte numToRead,
+                                int minBytes, String logPrefix)
+        throws SPException
+    {
+        final BCReadIBMFormatVPDRequest vpdReq = new BCReadIBMFormatVPDRequest(iana, deviceID, offset, numToRead);
+        final IPMIResponse tResp = session.getProvider().sendRequest(vpdReq);
+        final byte[] chunk = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
+
+        if (chunk.length < minBytes) {
+            ASMLog.error.println(logPrefix + " got " + chunk.length + " bytes at offset " + offset
+                + ", needed at least " + minBytes);
+            throw new CmdFailedException(READ_FAILED);
+        }
+        return chunk;
+    }
+
+    /***
+     * Copies a chunk into the data buffer, ignoring any bytes beyond numToRead.
+     * @return the number of bytes copied
+     */
+    private static int copyChunk(byte[] chunk, byte[] vpdData, int offset, int numToRead)
+    {
+        final int numToCopy = Math.min(chunk.length, numToRead);
+        System.arraycopy(chunk, 0, vpdData, offset, numToCopy);
+        return numToCopy;
+    }
+
 } // End class
